The GET helper used for status queries only accepts a finished URL, so callers have to build and percent-encode query strings by hand. The form POST already encodes a parameter map. Status queries should accept a parameter map too, encoded the same way.

Today `queryAdStatus(url, clazz)` opens the URL exactly as given, sends a GET and parses any reply below 300 with the shared Gson. It has no way to pass parameters. A caller who needs an id or a flag in the query must concatenate and encode it themselves. `post` already turns a `Map<String, String>` into `key=value&key=value` with `URLEncoder.encode`, but that loop sits inline in `post`, so the GET path cannot reuse it.

I plan to move that loop into a private helper that returns the encoded string. `post` will write that string as its body, and a new overload `queryAdStatus(url, params, clazz)` will append it as a query string and delegate to the existing GET. I prefer this to copying the loop into the GET path, because both requests should encode parameters identically. Delegating keeps a single copy of the timeout, status and parsing logic. The two-argument `queryAdStatus` and the `post` signature stay as they are, so existing callers behave the same.

Edge cases: a null or empty map adds nothing and calls the plain GET with the URL unchanged. If the URL already carries a query, the parameters are joined with `&` instead of a second `?`. A URL with a `#` fragment would put the parameters after the fragment. I doubt status URLs ever have one, but that still has to be checked. Null keys or values still make `URLEncoder.encode` throw, as they do in `post` today, and the moved comment keeps saying so. For `post`, an empty map still writes an empty body and a null map still writes nothing. A test should pin these cases: null, empty, an existing `?`, and spaces encoded as `+`.

Examples: with the map {a: "x y"} and a URL ending in `/status`, the new overload requests `/status?a=x+y`. With the URL `/status?v=1`, it requests `/status?v=1&a=x+y`. Today neither is possible without hand encoding. `post` with {a: "x y"} still sends the body `a=x+y`.

@@ -52,22 +52,13 @@
             connection.connect();
 
             if (params != null) {
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Keys and values must be non-null, or encode throws an exception that the
-                    // catch below doesn't handle. For example, {a: "x y"} becomes "a=x+y".
-                    builder.append(URLEncoder.encode(entry.getKey())).append("=").append(
-                            URLEncoder.encode(entry.getValue())).append("&");
-                }
-                if (builder.length() > 0) {
-                    // Removes the trailing "&"; an empty map leaves an empty body.
-                    builder.deleteCharAt(builder.length() - 1);
-                }
+                // An empty map leaves an empty body.
+                String body = encodeParams(params);
 
                 OutputStream stream = null;
                 try {
                     stream = connection.getOutputStream();
-                    stream.write(builder.toString().getBytes("utf-8"));
+                    stream.write(body.getBytes("utf-8"));
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
@@ -114,6 +105,32 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like queryAdStatus(url, clazz), with params form-encoded and appended as the query string.
+     */
+    public static <T> T queryAdStatus(String url, Map<String, String> params, Class<T> clazz) {
+        String query = params == null ? "" : encodeParams(params);
+        if (query.isEmpty()) {
+            return queryAdStatus(url, clazz);
+        }
+        return queryAdStatus(url + (url.contains("?") ? "&" : "?") + query, clazz);
+    }
+
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Keys and values must be non-null, or encode throws an exception that the
+            // callers' catch doesn't handle. For example, {a: "x y"} becomes "a=x+y".
+            builder.append(URLEncoder.encode(entry.getKey())).append("=").append(
+                    URLEncoder.encode(entry.getValue())).append("&");
+        }
+        if (builder.length() > 0) {
+            // Removes the trailing "&"; an empty map gives an empty string.
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     private static String getResponseText(HttpURLConnection connection) throws IOException {
